The decoded identity record carries its place of issue twice, in Arabic and in English, and leaves the choice to whoever displays it. Each screen must map the reader's locale to a field, notice when that field is blank, and strip any padding left over from the fixed-length record. Please let the decoded details answer this directly: given a locale, return display-ready place-of-issue text, falling back to the other language when the fitting one is blank. Callers must also learn which language they got, so they can set text direction. The existing fields must keep their present values.

The record holds one fact in two languages. The parse method reads placeOfIssueArabic and then placeOfIssueEnglish, both through readString, and hands them to IdDetails, where they sit as two independent public strings. Nothing in the constructor relates them to each other. That is a faithful picture of the record, but somebody who wants to put the place of issue on a screen has to know that the two belong together and decide between them by hand.

That decision has more to it than picking a field. The header comment says fields are read at fixed lengths, and a place name rarely fills a fixed length, so the strings probably carry trailing spaces or NUL characters unless readString already removes them. I still have to check what it does there. If padding does survive, a text that is empty in practice is not equal to the empty string, and a plain isEmpty test in a caller would miss it.

The natural home for the choice is IdDetails, since it owns both strings. OmanIdData keeps the whole IdDetailsFile as dG1File, so anything that holds that object can reach the new behaviour through data without a change to its own shape. Putting the logic into the outer class would only add a hop, and putting it into the card reader would tie a display question to the reading of the card.

I considered cleaning the strings inside parse and storing them trimmed. It would be shorter, but it would alter what placeOfIssueArabic and placeOfIssueEnglish hold today, and existing code may compare or store those values. So the fields stay as read, and trimming happens only in the new display path. A short comment beside the two reads records this, because otherwise the next person will be tempted to trim there.

I want two methods rather than one. Once there is a fallback, the caller can no longer assume that an Arabic request gives Arabic text, and a screen that lays out English right to left looks wrong. So getPlaceOfIssueLocale settles which text is used and returns its locale, and getPlaceOfIssue builds on that same answer. Keeping the rule in a single method means the text and its language cannot disagree for the same details and the same preferred locale.

The rule compares only the language part, so ar-OM and plain ar both select the Arabic text, while every other language selects English. That includes languages that share the Arabic script, such as Persian: sharing a script does not mean the reader understands the Arabic name, and English is the more neutral default. The switch to the other text happens only if the preferred one is blank and the other is not. If both are blank, the preferred side stands and the text comes back as an empty string.

Take a record whose Arabic field is two NUL characters and whose English field is "Muscat" followed by two spaces, with a reader in ar-OM. Today the caller who follows the locale reads placeOfIssueArabic and gets a string of length two that shows nothing useful. With the new methods the Arabic text counts as blank, the locale comes back as English and the text is "Muscat" without the spaces. If the Arabic field does hold a name, the same reader gets that name and the Arabic locale, and a reader in fr-FR gets "Muscat" and English.

For blankness I rely on String.trim, which drops every character up to and including U+0020 at both ends and therefore handles NUL and space alike. A newer whitespace-based check would not treat NUL as blank, which is exactly the case I care about, and it would ask for a later Java level. The limit is that trim leaves padding in the middle of a string alone, and it does not remove a no-break space. I see no ground in the record description for handling either, so I leave them.

Tests can build IdDetails directly through its public constructor, with no card bytes needed. They should pin down the Arabic and non-Arabic choice, a regional Arabic locale, the fallback in both directions, NUL and space padding, and the case where both texts are blank. They should also assert that the public fields still hold the padded input after the methods have been called. The Arabic locale constant is safe although parse runs during the super constructor, since it belongs to IdDetails and is initialised before the first instance of that class is built.

@@ -2,13 +2,15 @@
  * Decodes an identity-details record into five strings while the object is being built, since the
  * base constructor calls parse. Three fields are raw byte runs rendered as hex text; the two
  * place-of-issue fields are UTF-16LE text. Fields are read back to back at fixed lengths, so the
- * lengths and the read order must match the record layout.
+ * lengths and the read order must match the record layout. The strings are kept as they are read;
+ * IdDetails can also pick the place of issue that suits a reader's language, ready for display.
  */
 package io.talbevo.sdk;
 
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import net.sf.scuba.util.Hex;
 
@@ -38,6 +40,7 @@
             if (idNumber.charAt(0) == '0') idNumber = idNumber.substring(1);
             String issueDate = Hex.toHexString(readBytes(in, 0x4101));
             String expiryDate = Hex.toHexString(readBytes(in, 0x4102));
+            // Both texts are stored as read; any padding is dropped only by getPlaceOfIssue.
             String placeOfIssueArabic = readString(in, 0xA103);
             String placeOfIssueEnglish = readString(in, 0xE104);
             data = new IdDetails(idNumber, issueDate, expiryDate, placeOfIssueArabic, placeOfIssueEnglish);
@@ -51,7 +54,14 @@
         return "DG1File{data=" + data + '}';
     }
 
+    /**
+     * The fields of the record as they were read, plus a choice between the two place-of-issue
+     * texts for a reader of a given language.
+     */
     public static final class IdDetails {
+        /** Locale of placeOfIssueArabic; the other text is always Locale.ENGLISH. */
+        private static final Locale ARABIC = Locale.forLanguageTag("ar");
+
         public final String idNumber, issueDate, expiryDate, placeOfIssueArabic, placeOfIssueEnglish;
 
         public IdDetails(String idNumber,
@@ -66,6 +76,33 @@
             this.placeOfIssueEnglish = placeOfIssueEnglish;
         }
 
+        /**
+         * Returns the locale of the text that getPlaceOfIssue gives for the same argument, so that
+         * a caller can set the text direction. Arabic readers get the Arabic text and all others
+         * the English one, unless that text is blank and the other is not.
+         */
+        public final Locale getPlaceOfIssueLocale(Locale preferred) {
+            boolean arabic = ARABIC.getLanguage().equals(preferred.getLanguage());
+            String wanted = arabic ? placeOfIssueArabic : placeOfIssueEnglish;
+            String other = arabic ? placeOfIssueEnglish : placeOfIssueArabic;
+            if (isBlank(wanted) && !isBlank(other)) arabic = !arabic;
+            return arabic ? ARABIC : Locale.ENGLISH;
+        }
+
+        /**
+         * Returns the place of issue for display to a reader of the given locale, without leading
+         * or trailing padding. The result is empty only if both texts are blank.
+         */
+        public final String getPlaceOfIssue(Locale preferred) {
+            boolean arabic = ARABIC.equals(getPlaceOfIssueLocale(preferred));
+            return (arabic ? placeOfIssueArabic : placeOfIssueEnglish).trim();
+        }
+
+        /** True for text made up only of padding; trim drops NUL characters as well as spaces. */
+        private static boolean isBlank(String text) {
+            return text.trim().isEmpty();
+        }
+
         @Override
         public final String toString() {
             return "Data{" +
